Orbit stores a, e and the angles, but it gives no way to ask for the distances that follow from them. There is no periapsis or apoapsis distance, no semi-latus rectum, and no distance from the focus at the current position. There is also no way to size an orbit by its periapsis. Callers have to rebuild these from the raw fields. That is easy to get wrong, because this class's sign convention has a ≥ 0 for attracting hyperbolas and a < 0 for repelling ones. The class should provide these quantities itself, on every conic branch.

Orbit keeps six elements and derives several things from them. It gives the true anomaly as the wrapped difference of trueLongitude and longitudeOfPeriapsis. It gives the eccentric and mean anomaly by a three-way branch: e < 1 is elliptic, then a >= 0 goes to Kepler and a < 0 to HyperbolicMath. It gives the argument of periapsis from the two longitudes. What it never derives is a length other than a itself. Anyone who wants to know how close a body gets to the centre, or how far it is right now, has to read semiMajorAxis and eccentricity and work the conic out again.

That is awkward because of the sign convention setFromStateVector sets up. In its hyperbolic branch it computes a = mu·r/epsilon with epsilon positive. So an attracting hyperbola gets a positive a, and a repelling centre with negative mu gets a negative a. The textbook formula q = a(1 − e) then gives a negative distance for an attracting hyperbola, and the wrong size for a repelling one. The program already reads the raw fields in several places. Body computes the orbital period straight from semiMajorAxis, and the elliptic intersection solver tests orbitA.eccentricity directly. A caller adding a distance check would most likely write a(1 − e) and be silently wrong on two of the three branches.

So I want read-only distances that follow the same branch rule as the anomaly getters. I will add five things: the semi-latus rectum, the periapsis distance, the apoapsis distance, the radius at the current true anomaly, and one setter that rescales a to a chosen periapsis distance. All of them belong to what this class already does.

The core of all of them is one ratio, q/a, which I keep in a private helper next to safeSqrt.
- On the elliptic branch it is 1 − e.
- On the attracting hyperbola it is e − 1.
- On the repelling hyperbola it is −(e + 1), because that branch bends away from its focus, so the closest approach is |a|(e + 1).

On each branch the sign of this factor matches the sign of a there. So a·factor is a positive distance, and q/factor hands back an a with the right sign. Having one helper means the getter and the setter cannot disagree about the branches.

For the semi-latus rectum I form 1 − e² as (1 − e)(1 + e). Squaring e near one and subtracting loses digits, and setFromStateVector deliberately pins e at LARGEST_BELOW_ONE or SMALLEST_ABOVE_ONE near a parabola, so that case is real.
- Elliptic: p = a(1 − e)(1 + e).
- Attracting hyperbola: p = −a(1 − e)(1 + e), because the product is negative there and a is positive.
- Repelling hyperbola: p = a(1 − e)(1 + e), because both factors are negative.

All three give a non-negative p when a has the sign that setFromStateVector produces.

The radius uses the conic equation with the current true anomaly from getTrueAnomaly. For the elliptic and attracting branches it is p/(1 + e·cos ν). For the repelling branch it is p/(e·cos ν − 1). The repelling form is the one that stays positive inside the limit setTrueLongitude asserts with HyperbolicMath.isInHyperbolicRange. The Kepler asymptote assert likewise keeps 1 + e·cos ν positive on the attracting branch. So for any orbit that passed the setter asserts, the denominator has the right sign. Close to an asymptote it is small and the radius grows large, which is the correct physics.

The apoapsis distance is a(1 + e) for an ellipse. For either hyperbola it is Double.POSITIVE_INFINITY, because the body never comes back.

Worked values make the branches concrete. With a = 1 and e = 0.5:
- periapsis 0.5, apoapsis 1.5, p = 0.75
- radius at ν = 0 is 0.75/1.5 = 0.5, which agrees with the periapsis
- radius at ν = π is 0.75/0.5 = 1.5

With a = 1 and e = 2 on the attracting branch, the factor is 1 and q = 1. p = −1·(−1)·3 = 3, and the radius at ν = 0 is 3/3 = 1.

With a = −1 and e = 2 on the repelling branch, the factor is −3 and q = 3. p = −1·(−1)·3 = 3, and the radius at ν = 0 is 3/(2 − 1) = 3, again equal to the periapsis.

Today, the naive a(1 − e) a caller would write gives −1 for the attracting case and 1 for the repelling one. Both are wrong.

The setter takes a periapsis distance and stores q/periapsisFactor() through setSemiMajorAxis, so that setter's finiteness assert still applies. The branch is chosen by the sign of the a already stored. Since the factor has the same sign, the new a keeps the branch, and the stored true longitude still satisfies the asserts in setTrueLongitude.

The one exception is an a of exactly zero with e ≥ 1. There both hyperbolic asserts apply, and the new positive a only needs the Kepler one, so that case gets looser rather than breaking.

I assert q > 0 rather than q ≥ 0. Zero divided by the negative repelling factor is −0.0, and −0.0 < 0.0 is false. That would silently flip a repelling orbit onto the attracting branch.

I consider a different approach: have callers go through the scratch RelativeMotion, build the state vector, and take the length of its position. applyTransform already makes that round trip. But it needs a gravitational parameter that a pure distance does not need. It also writes the scratch state as a side effect, and it is far more work than one cosine and a division. The conic formula is exact for the elements as stored, so I compute it directly.

There are edge cases beyond the ones above.
- The degenerate orbit that setFromStateVector builds for r == 0 has a = 0 and e = 0. It gives p = 0, q = 0 and radius 0/(1 + 0) = 0, which is consistent.
- Near e = 1 the factor becomes tiny. A very large q could then push the new a past Double.MAX_VALUE. The assert in setSemiMajorAxis catches that when assertions are enabled; without them the value is stored as it is today.
- An ellipse built by hand with a negative a is outside the convention, and its distances would come out negative. setFromStateVector never produces that, so I do not special-case it.

None of this changes what existing code gets. The new members are additions, the fields and existing setters behave as before, and toString, equals and hashCode still cover the same six fields. One existing comment, in getEccentricAnomaly, calls the branch rule the one shared by every anomaly method. I widen it to cover the distance methods too, since they follow the same rule. The class header gets a sentence about the new derived distances.

A test should check several things:
- The three worked examples above, on all three branches.
- Periapsis equals the radius at ν = 0, and for ellipses the apoapsis equals the radius at ν = π.
- Both hyperbolas report an infinite apoapsis.
- For an orbit rebuilt by setFromStateVector from a known position and velocity, getRadius equals the length of that position to within rounding, once with a positive mu and once with a negative mu.
- setPeriapsisDistance followed by getPeriapsisDistance round-trips and keeps the sign of a.
- An e of exactly 1, nudged by setEccentricity, stays finite for moderate q.

@@ -6,7 +6,9 @@
  * eccentricity and the sign of the semi-major axis, and EllipticKepler, Kepler or HyperbolicMath
  * does the math for that branch. setFromStateVector rebuilds all six elements from a position and
  * velocity, and applyTransform rotates an orbit by a round trip through a private scratch
- * RelativeMotion.
+ * RelativeMotion. The semi-latus rectum, periapsis and apoapsis distances and the current radius
+ * are derived from a, e and the true anomaly in the units of a, under the same branch rule, and a
+ * can be rescaled to match a given periapsis distance.
  */
 package syvidor;
 
@@ -161,9 +163,24 @@
         return MathUtil.wrapSymmetric(trueLongitude - longitudeOfPeriapsis);
     }
 
+    /**
+     * Distance from the focus at the current true anomaly, in the units of a. The conic equation
+     * is p/(1 + e·cos ν) on the elliptic and attracting branches and p/(e·cos ν − 1) on the
+     * repelling one; the asserts in setTrueLongitude keep either denominator positive.
+     */
+    public final double getRadius() {
+        double p = getSemiLatusRectum();
+        double cosNu = Math.cos(getTrueAnomaly());
+        if (eccentricity < 1.0d || semiMajorAxis >= 0.0d) {
+            return p / (1.0d + eccentricity * cosNu);
+        } else {
+            return p / (eccentricity * cosNu - 1.0d);
+        }
+    }
+
     public final double getEccentricAnomaly() {
-        // Branch rule shared by every anomaly method: e < 1 is elliptic, otherwise a >= 0 uses
-        // Kepler (attracting) and a < 0 uses HyperbolicMath (repelling).
+        // Branch rule shared by every anomaly and distance method: e < 1 is elliptic, otherwise
+        // a >= 0 uses Kepler (attracting) and a < 0 uses HyperbolicMath (repelling).
         if (eccentricity < 1.0d) {
             return EllipticKepler.trueToEccentricAnomaly(getTrueAnomaly(), eccentricity);
         } else if (semiMajorAxis >= 0.0d) {
@@ -189,6 +206,41 @@
         // Subtracting the node from the longitude of periapsis and wrapping undoes
         // setArgumentOfPeriapsis, which stores wrapPositive(aL + v).
         return MathUtil.wrapPositive(longitudeOfPeriapsis - ascendingNode);
+    }
+
+    /**
+     * Semi-latus rectum p of the conic equation, in the units of a. 1 − e² is formed as
+     * (1 − e)(1 + e), which keeps its digits when e is near one. The sign of each branch is chosen
+     * so that p is non-negative with a >= 0 on the attracting branch and a < 0 on the repelling one.
+     */
+    public final double getSemiLatusRectum() {
+        double oneMinusESquared = (1.0d - eccentricity) * (1.0d + eccentricity);
+        if (eccentricity < 1.0d) {
+            return semiMajorAxis * oneMinusESquared;
+        } else if (semiMajorAxis >= 0.0d) {
+            return -semiMajorAxis * oneMinusESquared;
+        } else {
+            return semiMajorAxis * oneMinusESquared;
+        }
+    }
+
+    /**
+     * Closest distance from the focus, in the units of a: a(1 − e) for an ellipse, a(e − 1) for an
+     * attracting hyperbola and |a|(e + 1) for a repelling one.
+     */
+    public final double getPeriapsisDistance() {
+        return semiMajorAxis * periapsisFactor();
+    }
+
+    /**
+     * Farthest distance from the focus, in the units of a: a(1 + e) for an ellipse and positive
+     * infinity for either hyperbola.
+     */
+    public final double getApoapsisDistance() {
+        if (eccentricity < 1.0d) {
+            return semiMajorAxis * (1.0d + eccentricity);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     public final void setSemiMajorAxis(double v) {
@@ -197,6 +249,18 @@
         // Kepler branch and a < 0 selects the repelling HyperbolicMath branch.
         assert Double.NEGATIVE_INFINITY < v && v < Double.POSITIVE_INFINITY : v;
         semiMajorAxis = v;
+    }
+
+    /**
+     * Rescales the semi-major axis so that the periapsis lies v from the focus, keeping e, the
+     * orientation and the true longitude. The sign of the stored a still picks the hyperbolic
+     * branch, and v / periapsisFactor() carries that sign into the new a, so the stored true
+     * longitude still meets the asserts in setTrueLongitude. v must be positive: zero would store
+     * −0.0 on the repelling branch and flip it to the attracting one.
+     */
+    public final void setPeriapsisDistance(double v) {
+        assert 0.0d < v && v < Double.POSITIVE_INFINITY : v;
+        setSemiMajorAxis(v / periapsisFactor());
     }
 
     public final void setEccentricity(double v) {
@@ -450,6 +514,21 @@
         setTrueLongitude(TL);
     }
 
+    /**
+     * Ratio of periapsis distance to semi-major axis under the shared branch rule: 1 − e for an
+     * ellipse, e − 1 for an attracting hyperbola (a >= 0) and −(e + 1) for a repelling one (a < 0),
+     * whose branch bends away from the focus. On each branch its sign matches the sign of a.
+     */
+    private double periapsisFactor() {
+        if (eccentricity < 1.0d) {
+            return 1.0d - eccentricity;
+        } else if (semiMajorAxis >= 0.0d) {
+            return eccentricity - 1.0d;
+        } else {
+            return -(eccentricity + 1.0d);
+        }
+    }
+
     private static double safeSqrt(double value) {
         // Non-positive input, including −0.0, returns 0. NaN fails the test and goes on to
         // Math.sqrt, which returns NaN, and the callers' e != e checks catch it.
